When a deploy workflow finishes, this done handler publishes the API event that answers the request and records nothing about it. There is no record of which deploy request was answered, whether a service-specific factory or the generic event was used, or which event class went out. Two quiet failure modes go unreported: a factory that returns no event at all, and a group row that is gone by the time it is reloaded. Both leave the caller waiting or failing with no clue. Completion should leave a trace, and these anomalies should be reported as warnings, without changing what gets published.

Today `doHandle` has two branches. If `handler.factory` is non-null, it asks the factory for an `APIEvent` through `createModelServiceAPIEvent(handler.groupVO, handler.msg)` and hands the result straight to `handler.outer.bus.publish`. Otherwise it builds an `APIDeployModelServiceEvent` from `handler.msg.getId()`. It fills that event with an inventory made from `handler.outer.dbf.reload(handler.groupVO)` and publishes it. Neither branch reports anything. That is the last point where the deploy request is still connected to its outcome, so it is the natural place to record the outcome.

Two specific gaps matter beyond plain tracing. First, nothing checks the factory's return value, so a factory that returns null has its null passed on to `bus.publish`. The request id is available here, and that link is lost. Second, the generic branch passes the result of `dbf.reload` straight into `ModelServiceInstanceGroupInventory.valueOf`. If the group row has been deleted while the deploy flow ran, the reload probably yields null and the failure shows up somewhere inside `valueOf`, with no mention of the deploy request. I want both of these visible as warnings that name the request id. I do not want to change the behaviour: the null event is still published, and the reloaded value still goes to `valueOf` exactly as before.

The file imports no logging facility. I will not assume a project logger that it does not already use, so I take `java.util.logging.Logger` from the standard library. The logger is held in a private static final field named after the handler class. Routine tracing goes at FINE and is wrapped in `isLoggable(Level.FINE)`, so the formatting costs nothing when the level is off. The two anomalies go at WARNING unconditionally. Everything I log comes from values the method already has: `handler.msg.getId()`, the message's simple class name, the factory's class name and the published event's class name. I am not inventing accessors on the VO or the inventory.

For the reload check I have to pull the reloaded value into a local so that I can test it without calling `reload` twice. A second call would mean a second database round trip and could also return something different. I type the local as `ModelServiceInstanceGroupVO` on the assumption that `reload` probably returns the type of its argument, as the existing call into `valueOf` suggests. This needs checking when it compiles. The existing comment explains why the inventory comes from a reload rather than from the held instance. It stays above the reload, and it is still true.

Two examples show the difference. With a factory that returns an event of class `X`, the current code publishes `X` silently. With the new code it publishes the same `X` and, at FINE, logs which factory was used and which event class was published for that request id. With no factory and a group whose row has been removed, the current code goes straight into `valueOf` with whatever `reload` returned. With the new code a warning first says that the group for that request id no longer exists in the database, and then the same call happens with the same value. Any exception that follows is unchanged, but now there is a request-specific line in front of it.

I considered logging in `handle` as well, before the aspects run. At that point the thread context has not yet been set by `SetThreadContextAspect`, so a log line there would lose the context the aspects establish. Keeping all logging inside `doHandle` means it runs inside the aspect's closure with that context in place.

A test should check three things. With a stub factory that returns null, a WARNING record names the factory class and the request id, and `bus.publish` still receives null. With a database facade whose `reload` returns null, a WARNING names the request id before `valueOf` is reached. On the normal paths no WARNING is emitted and the published event is the same one as before.

@@ -8,6 +8,8 @@
 package org.fenlario.ai;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.ai.entity.ModelServiceInstanceGroupInventory;
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
@@ -22,6 +24,7 @@
 import org.fenlario.header.message.APIEvent;
 
 class AIModelManagerImpl$69 extends FlowDoneHandler {
+	private static final Logger logger = Logger.getLogger(AIModelManagerImpl$69.class.getName());
 	final AIModelManagerImpl outer;
 	private final ModelServiceFactory factory;
 	private final ModelServiceInstanceGroupVO groupVO;
@@ -49,15 +52,35 @@
 	static final void doHandle(AIModelManagerImpl$69 handler, Map data) {
 		// a service-specific factory builds its own event; otherwise the generic deploy event is published
 		if (handler.factory != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("deploy request[%s] (%s) finished, building the API event with factory %s",
+						handler.msg.getId(), handler.msg.getClass().getSimpleName(), handler.factory.getClass().getName()));
+			}
 			APIEvent event = handler.factory.createModelServiceAPIEvent(handler.groupVO, handler.msg);
+			if (event == null) {
+				logger.warning(String.format("factory %s returned no API event for deploy request[%s]; publishing null",
+						handler.factory.getClass().getName(), handler.msg.getId()));
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("publishing %s for deploy request[%s]",
+						event.getClass().getName(), handler.msg.getId()));
+			}
 			handler.outer.bus.publish(event);
 		} else {
 			// Passing the request id ties the event to the API message it answers.
 			APIDeployModelServiceEvent event = new APIDeployModelServiceEvent(handler.msg.getId());
 			// The inventory is built from dbf.reload of the group rather than from the instance
 			// held since construction.
-			ModelServiceInstanceGroupInventory inventory = ModelServiceInstanceGroupInventory.valueOf(handler.outer.dbf.reload(handler.groupVO));
+			ModelServiceInstanceGroupVO reloaded = handler.outer.dbf.reload(handler.groupVO);
+			if (reloaded == null) {
+				logger.warning(String.format("model service instance group for deploy request[%s] no longer exists in the database;"
+						+ " the inventory cannot be built from a reload", handler.msg.getId()));
+			}
+			ModelServiceInstanceGroupInventory inventory = ModelServiceInstanceGroupInventory.valueOf(reloaded);
 			event.setInventory(inventory);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("deploy request[%s] (%s) finished without a factory, publishing the generic deploy event",
+						handler.msg.getId(), handler.msg.getClass().getSimpleName()));
+			}
 			handler.outer.bus.publish(event);
 		}
 
